When the server accepts a new chat background but removing the user's stored background fails, the screen says nothing. The server uses the new background while the app keeps the old one, and the user has no hint that anything went wrong. Tell the user that the change is unfinished and ask them to pick again. If they pick the same background next, finish the local part without asking the server a second time. Also, when two changes overlap, a late local completion of the older one must not replace the newer background.

Setting a background has two halves. The first is the useChatBackground request, and the second is local: deleteBackground removes the stored background of the current user, and its onSuccess saves backgroundId, posts the event and calls view.onBackgroundChanged. The halves can end differently, because the server may accept the id and the removal may then fail.

That case is the gap. The onError of the ResultCallback is empty, and its comment admits that the setting, the event and the view stay as they were although the server call succeeded. Nothing records that the server and the app now disagree, and nothing tells the user. They have picked a background, the request has gone through, and the screen simply does not react.

Suppose backgroundId is 3 and the user picks 7. The server accepts 7 and the removal fails. Under the present lines backgroundId stays 3, no SimpleEvent is posted, onBackgroundChanged is not called and no message appears. If the user guesses that a second attempt might help, setBackground(7) sends useChatBackground(7) again, although the server has already accepted that id and only the local half is outstanding.

I could apply the new id even when the removal fails, which would be the shortest way to make both sides agree. I decide against it because the present order is deliberate: the comment says that only a successful removal lets the new id be saved. The stored background probably takes precedence over backgroundId when a chat is drawn, so saving the id next to a leftover stored background could announce a change that the user does not see. Whether that precedence holds would have to be checked in the chat screen, and keeping the order avoids depending on it.

Repeating the removal automatically inside onError is another option. A local failure that has just happened may well happen again at once, and a loop then needs a limit and still needs a message when the limit is reached. Letting the user decide is simpler, and it fits the view, which already offers showToast for the rejected case.

So the presenter remembers the accepted id in unfinishedBackgroundId when the removal fails, and shows a toast asking the user to pick again. When setBackground is next called with that same id, it goes straight to the local half. For that, the local half has to be callable from two places, so I move it out of the nested callbacks into finishBackgroundChange, with applyBackground holding the three final steps in their present order: setting, event, view.

Skipping the request is only safe while the remembered id is still what the server uses. If the user picks 7, the removal fails, and they then try 9, that second request may end in a transport error, which leaves it unknown which id the server holds. I therefore clear unfinishedBackgroundId at the start of every setBackground call, after comparing it with the requested id. Returning to 7 after an attempt at 9 sends a normal request, which is what happens today.

Overlapping changes need care as well. The progress dialog is bound to the API call, while the removal starts from onNext and finishes through its own callback. The user can therefore probably pick another background while a removal is still running. A failure that arrives late must not be remembered when a newer pick is already under way, or the memory would describe an outdated server state.

I number the calls for this. latestChange grows by one with each setBackground call, and the number travels with the change into finishBackgroundChange. In onError, the id is remembered and the toast is shown only if change equals latestChange. In onSuccess, the change is applied only if its number is greater than appliedChange, the number of the newest change applied so far. Two counters are necessary because a successful older change should still be applied while a newer request is pending, as that newer request may yet be rejected.

With the new lines, the first example runs as follows. Picking 7 makes latestChange 1, the server accepts, and the failed removal sets unfinishedBackgroundId to 7 and shows the toast, with backgroundId still 3. Picking 7 again makes latestChange 2, sends no request and only runs the removal. When it succeeds, 2 is greater than the appliedChange of 0, so backgroundId becomes 7, SimpleEvent(22, 7) is posted and onBackgroundChanged(7) is called.

The second example is two accepted changes, 7 and then 9, whose removals finish in reverse order. Today the removal for 9 saves 9, and the late one for 7 then saves 7 over it, posts an event for 7 and tells the view the same, although 9 was picked last. With the numbers, 9 is applied as change 2, and the late success of change 1 fails the comparison with appliedChange and does nothing. If the removals finish in the order of the picks, both are applied one after the other, exactly as now.

One case stays imperfect. If the removal for 7 fails while a request for 9 is under way, and the server then rejects 9, the user sees only the server's message and not the toast about 7. I accept that, because a request to pick 7 again while 9 is being set would be misleading, and picking 7 afterwards still repairs everything through an ordinary request. The state is kept in plain fields without locking. The callbacks already touch the view, so they probably arrive on the main thread.

Callers are not affected in how they use the class. ChangeChatBackgroundActivity creates the presenter with an empty constructor, which remains, and setBackground keeps its signature. A newly created presenter starts with nothing remembered, so a user who leaves the screen and comes back sends a full request again. That is safe, and it avoids storing a half-finished change in the settings.

Tests should pin down the failed removal first: one toast, an unchanged backgroundId and no event. A second pick of the same id must then cause no further useChatBackground call and must end in onBackgroundChanged. A pick of a different id in between must bring the request back. For the overlap, a test should hold both removal callbacks, complete the newer one first, and check that backgroundId and the last event still carry the newer id. Finally, an ordinary accepted change must still save the setting before the event is posted, since a subscriber may read backgroundId while handling it.

@@ -4,7 +4,8 @@
  * progress dialog bound to the view, and each callback is built with the presenter's disposables
  * and reports to ChatBackgroundView. Setting a background completes in steps: the API call, then
  * removal of the current user's stored background in ChatBackgroundRepository, and only then the
- * local setting, an EventBus event and the view update.
+ * local setting, an EventBus event and the view update. If the removal fails, the presenter
+ * remembers the id that the server accepted, so that picking it again runs only the local steps.
  */
 package chat.presenter
 
@@ -22,6 +23,16 @@
 import zone.gardazo.gardazo.entity.SimpleEvent
 
 class ChatBackgroundPresenter : BasePresenter<ChatBackgroundView>() {
+
+    // Number of the latest setBackground call. Each call takes the next number.
+    private var latestChange = 0
+
+    // Number of the newest change that has been applied locally.
+    private var appliedChange = 0
+
+    // The id that the server accepted in the latest change while the local removal failed, or
+    // null if there is nothing to finish.
+    private var unfinishedBackgroundId: Int? = null
 
 
 
@@ -86,41 +97,26 @@
 
     /**
      * 设置聊天背景
+     *
+     * 如果上一次设置同一背景时只有本地步骤失败，则不再请求服务器，只完成本地步骤
      */
     fun setBackground(id: Int) {
+        val acceptedByServer = id == unfinishedBackgroundId
+        // Any new attempt may change what the server uses, so the remembered id is valid only for
+        // the call that directly follows the failure.
+        unfinishedBackgroundId = null
+        val change = ++latestChange
+        if (acceptedByServer) {
+            finishBackgroundChange(id, change)
+            return
+        }
         dataSource.api().useChatBackground(id)
             .compose(RxTransformers.asyncTransform())
             .compose(RxTransformers.withProgressDialog(view))
             .subscribe(object : ApiCallback<BaseEntity<*>>(disposables) {
                 override fun onNext(t: BaseEntity<*>) {
                     if (t.isSuccess) {
-                        // The current user's stored background, keyed by the user id as a string,
-                        // is removed first. Only when that succeeds is the new id saved, the event
-                        // posted and the view told.
-                        ChatBackgroundRepository.instance.deleteBackground(
-                            UserSession.getUserId().toString(),
-                            object : ResultCallback<Unit> {
-                                override fun onSuccess(data: Unit) {
-                                    // The id is saved to ChatSettings before the event is posted,
-                                    // so a subscriber that reads backgroundId while handling the
-                                    // event sees the new value.
-                                    ChatSettings.instance.backgroundId = id
-                                    EventBus.getDefault()
-                                        .post(
-                                            SimpleEvent(
-                                                22,
-                                                id
-                                            )
-                                        )
-                                    view.onBackgroundChanged(id)
-                                }
-
-                                // If removal fails the chain stops here: the setting, the event
-                                // and the view stay as they were even though the server call
-                                // succeeded.
-                                override fun onError(e: Throwable) {
-                                }
-                            })
+                        finishBackgroundChange(id, change)
                     } else {
                         // A rejected request only shows the server's message and changes nothing
                         // locally.
@@ -129,4 +125,41 @@
                 }
             })
     }
+
+    /**
+     * 服务器接受背景后，完成本地步骤
+     */
+    private fun finishBackgroundChange(id: Int, change: Int) {
+        // The current user's stored background, keyed by the user id as a string, is removed
+        // first. Only when that succeeds is the new background applied.
+        ChatBackgroundRepository.instance.deleteBackground(
+            UserSession.getUserId().toString(),
+            object : ResultCallback<Unit> {
+                override fun onSuccess(data: Unit) {
+                    // Removals may finish out of order. A newer background that is already
+                    // applied is not replaced by an older one.
+                    if (change > appliedChange) {
+                        appliedChange = change
+                        applyBackground(id)
+                    }
+                }
+
+                // The server already uses the new background, but the setting, the event and the
+                // view stay as they were. The id is remembered unless a newer change has started.
+                override fun onError(e: Throwable) {
+                    if (change == latestChange) {
+                        unfinishedBackgroundId = id
+                        view.showToast("背景设置未完成，请重新选择")
+                    }
+                }
+            })
+    }
+
+    private fun applyBackground(id: Int) {
+        // The id is saved to ChatSettings before the event is posted, so a subscriber that reads
+        // backgroundId while handling the event sees the new value.
+        ChatSettings.instance.backgroundId = id
+        EventBus.getDefault().post(SimpleEvent(22, id))
+        view.onBackgroundChanged(id)
+    }
 }
